Binding a goods card is harder to read than it should be. The code looks up the same goods item again for almost every field, even when the value is already in hand, and the choice of store icon is a nested block that assigns the same default twice in the middle of the view work. Tidy this so that each bind works from one looked-up item and the icon rule can be read on its own. Every card must look exactly as it does today: same texts, visibility, icons, main image and failure behaviour. Screens that use the adapter must need no change.

HelperBindData fills one goods card, and every item field it uses is read through getData(position). The name, coupon amount, commission, sale price and sales count each fetch the item afresh, and so do the list price, the store name, the goods source, the store type and the image URL. In all there are eleven lookups written out. They all ask for the same position within one bind, so the repetition carries no information. It only makes each line longer and leaves a reader wondering whether the item could differ between two lines.

The store name shows the habit most clearly. It is read into goodsStoreName, tested against "1" and for emptiness, and then the else branch ignores that variable and fetches the item and the name again. The value tested and the value displayed should visibly be the same one, so I want the else branch to set goodsStoreName.

The icon choice has a different problem. storeIconRes starts as jd_store_ic, the first branch assigns jd_store_ic again, and the other branch holds a second if/else that always overwrites the starting value. The initial assignment therefore never decides anything. The rule underneath is short: a goods source of "1" settles the icon, and otherwise the store type does. I move that into a small private method, getStoreIconRes, which returns as soon as the answer is known. The explanatory comment moves with it, and the bind method is left with just the image call.

For the item itself, I read getData(position) once at the top into a local called goods. The obvious alternative is the itemData parameter, which probably is the same object. That depends on how the base adapter calls this method, though, and I would have to check it in the library before relying on it. A local keeps the present source of the data and still removes the repetition. The method comment currently says that every field is read through getData(position), so it has to change to describe a single lookup.

Take an item with store name "1", goods source "2" and store type "1". Today the label becomes the fixed default text, and the icon goes from the initial jd_store_ic to tianmao_store_ic through the nested branch. Afterwards the label is the same, and getStoreIconRes skips its first return and gives tianmao_store_ic. If the type is "0" instead, both forms give taobao_stroe_ic. With source "1", both give jd_store_ic and neither reads the store type, so a missing type does no harm there.

The awkward inputs need to behave as before, because this is a tidy-up and not a change of rules. A null store name still throws at goodsStoreName.equals("1"), since that comparison stays ahead of the empty check. A null goods source still throws when the icon is chosen, after the store label has been set, and a null store type still throws only when the source is not "1". I keep these comparisons in their present form, because reversing them to put the constant first would quietly change which items fail.

Nothing changes for callers. The activities and fragments construct the adapter with a context, some attach an item click listener, and the home index fragment turns the list price off through setShowPriceV(false). The new method is private, and the isShowPriceV test is still made on every bind, with the same struck-through text when the price is shown.

A test should pin the icon table: source "1" with any type, source "2" with type "1", and source "2" with another type. It should also bind one item with store name "1", one with an empty name and one with an ordinary name, and check that the first two show the default label and the last shows its own name. Checking the prefixed price texts on one of those cards would guard against a getter being swapped by mistake, which is the likeliest slip in this kind of rewrite.

@@ -74,63 +74,51 @@
 
 
     /**
-     * Every field is read through getData(position) rather than itemData, and each value is turned
-     * into a string with its label or ￥ prefix before it is set.
+     * The item is looked up once through getData(position) rather than taken from itemData, and
+     * each value is turned into a string with its label or ￥ prefix before it is set.
      */
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder helper, final int position, GoodsInforBean itemData) {
 
+        GoodsInforBean goods = getData(position);
         //商品名
-        helper.setText(R.id.goodslist_name,getData(position).getGoodsName());
+        helper.setText(R.id.goodslist_name,goods.getGoodsName());
         //商品供券额度
-        helper.setText(R.id.goodslist_quan, " 券￥"+getData(position).getGoodsQuanPrice());
+        helper.setText(R.id.goodslist_quan, " 券￥"+goods.getGoodsQuanPrice());
         //商品佣金
-        helper.setText(R.id.goodslist_yongprice,"佣金 ￥"+getData(position).getGoodsYongPrice());
+        helper.setText(R.id.goodslist_yongprice,"佣金 ￥"+goods.getGoodsYongPrice());
         //商品优惠价
-        helper.setText(R.id.goodslist_price,"￥"+getData(position).getGoodsYouHuiPrice());
+        helper.setText(R.id.goodslist_price,"￥"+goods.getGoodsYouHuiPrice());
         //商品销量
-        helper.setText(R.id.goodslist_goods_sell_num,"销量"+getData(position).getGoodsSellNum());
+        helper.setText(R.id.goodslist_goods_sell_num,"销量"+goods.getGoodsSellNum());
         //商品虚拟价
         TextView view = helper.getView(R.id.goodslist_virtual_price);
         // INVISIBLE rather than GONE keeps the price's space in the layout, so rows look the same
         // whichever way the flag is set.
         if (isShowPriceV){
             view.setVisibility(View.VISIBLE);
-            SpannableStringTextViewUtil.addDeleteLine(view,"￥"+getData(position).getGoodsPrice());
+            SpannableStringTextViewUtil.addDeleteLine(view,"￥"+goods.getGoodsPrice());
         }else {
             view.setVisibility(View.INVISIBLE);
         }
         TextView store_name = helper.getView(R.id.goodslist_ic_one_tv);
-        String goodsStoreName = getData(position).getStoreName();
+        String goodsStoreName = goods.getStoreName();
         // A store name of "1" or an empty one shows the fixed default label in place of the stored
         // name.
         if (goodsStoreName.equals("1")||StringUtil.isEmpty(goodsStoreName)){
             store_name.setText("京东店铺");
         }else {
-            store_name.setText(getData(position).getStoreName());
+            store_name.setText(goodsStoreName);
         }
         //商品主图
         ImageView goods_main_iv = helper.getView(R.id.goodslist_ic_one_iv);
         //店铺图标
         ImageView store_icon_iv = helper.getView(R.id.store_ic);
-        // The icon is chosen in two steps: a goods source of "1" picks jd_store_ic, and otherwise
-        // the store type picks the icon, "1" giving tianmao_store_ic and any other value
-        // taobao_stroe_ic. For example, source "2" with type "1" gives tianmao_store_ic.
-        int storeIconRes = R.mipmap.jd_store_ic;
-        if (getData(position).getGoodsSource().equals("1")){
-            storeIconRes = R.mipmap.jd_store_ic;
-        }else {
-            if (getData(position).getGoodsStoreType().equals("1")){
-                storeIconRes = R.mipmap.tianmao_store_ic;
-            }else {
-                storeIconRes = R.mipmap.taobao_stroe_ic;
-            }
-        }
-        LoadImageUtils.glideLoadImage(mContext,storeIconRes,store_icon_iv);
+        LoadImageUtils.glideLoadImage(mContext,getStoreIconRes(goods),store_icon_iv);
         // Loads at 170x185 px with corner radius 10 and margin 0 on the top corners only, and
         // shows goods_def_ic if the load fails.
         Glide.with(mContext)
-                .load(getData(position).getGoodsImgUrl())
+                .load(goods.getGoodsImgUrl())
                 .override(170,185)
                 .bitmapTransform(new RoundedCornersTransformation(mContext,10,0, RoundedCornersTransformation.CornerType.TOP))
                 .error(R.mipmap.goods_def_ic)
@@ -145,6 +133,18 @@
     }
 
     /**
+     * A goods source of "1" picks jd_store_ic, and otherwise the store type picks the icon, "1"
+     * giving tianmao_store_ic and any other value taobao_stroe_ic. For example, source "2" with
+     * type "1" gives tianmao_store_ic.
+     */
+    private static int getStoreIconRes(GoodsInforBean goods) {
+        if (goods.getGoodsSource().equals("1")){
+            return R.mipmap.jd_store_ic;
+        }
+        return goods.getGoodsStoreType().equals("1") ? R.mipmap.tianmao_store_ic : R.mipmap.taobao_stroe_ic;
+    }
+
+    /**
      * Rows already on screen keep their old state until they are rebound, for example after a
      * notify call.
      */
